The title drop-down is frozen after it first opens. It always has four columns, even when the entries are too wide for that. An adapter supplied later never appears, and the panel keeps the height worked out for the first item count.

Hosts should be able to choose and read the column count, with four as the default and anything below one rejected. A new count or adapter should take effect at once, even while the drop-down is open. The height should fit the current items at every opening, so that entries are neither cut off nor followed by empty space.

The drop-down is assembled inside showDropDown, in a block that runs only while popupWindow is null. That block creates the GridView, gives it four columns, hands it whatever adapter is set at that moment, and derives the window height from the adapter's count. Every later opening skips the block, so all of those choices are settled by the first opening.

Two things follow from that. The column count is a literal, so a host whose entries need more width has no way to ask for three or two. And setAdapterData only assigns the field, so once the popup exists a replacement adapter lands in the field while the grid keeps the old one. The method's own comment admits this by telling callers to set the adapter before the first show.

The height has the same weakness in a quieter form. Suppose the same adapter stays in place but its data grows between two openings. The grid probably picks up the new items once the adapter notifies it, yet the window still has the size computed from the old count. The extra rows then have to be scrolled to inside a panel sized for fewer.

Numbers make it concrete. With 5 items the present formula gives (5+3)/4 = 2 rows, and 2*52+20 = 124 before conversion to pixels. If the host then supplies an adapter with 9 items, the next opening still shows the first 5 items at 124. Under the new lines that opening shows the 9 items, with (9+3)/4 = 3 rows and a height of 3*52+20 = 176.

The column option has to feed both the grid and the height, because the 3 and the 4 in the formula are the column count in disguise. I generalise it to (count + columns - 1) / columns. For 5 items in two columns that is (5+1)/2 = 3 rows and 176; for four columns it reduces to exactly the present expression. A host that never touches the option therefore gets the same first opening as today.

The simplest alternative is to set popupWindow to null whenever the adapter or the column count changes, and let the next show rebuild it. I reject that because a window that is open at that moment would be orphaned: the field would no longer point at it, and closing it through the title bar would stop working. Updating the existing grid avoids that and also gives an open drop-down its new content straight away.

To update the grid I need a reference to it, so the local variable becomes a field, dropDownGridView. It is null until the popup is built, which doubles as the test for whether there is anything to refresh. Both setters store their value first and then push it to the grid if there is one, so calling them before the first opening, which is how hosts probably do it now, remains a plain assignment plus a check that does nothing.

The height calculation moves into one helper, getDropDownHeight, because it is now needed in three situations: building the popup, reopening a cached one, and resizing an open one. On reopening I call setHeight before the window is shown, and that is what covers data that grew or shrank inside the same adapter. The width stays as it is, taken from the bar when the popup is built.

An open window needs different treatment, since setHeight on a PopupWindow only counts the next time it is shown. For that case I use the update overload that takes an anchor, a width and a height, with the title bar as the anchor, so the panel is placed against the bar again at its new size. The helper asks the popup itself whether it is showing instead of reading dropDownShowing, because showDropDown sets that flag before it even looks at the adapter, so the flag can be true with no window behind it.

A null adapter deserves a look. Today showDropDown does nothing with the popup when the adapter is null, and that condition stays. What is new is that null can now reach a grid that already exists. GridView accepts a null adapter and simply becomes empty, and the height helper counts null as 0 items, which gives the padding value of 20. An open panel therefore shrinks to its padding, the same as it would for an adapter with no items.

For the column count I refuse anything below one with an IllegalArgumentException. Zero would otherwise surface later as a division by zero when the height is computed, far from the line that caused it. GridView's own auto-fit constant is negative, and it is tempting to let it through, but then the number of rows would not be known before layout and the height could not be worked out, so it is rejected along with the rest.

I considered leaving the height alone and asking hosts to call a refresh method after changing their data. That would add something to remember for a result everyone wants, and the count is cheap to read at each opening. I also stop short of observing the adapter while the panel is open: items added through the same adapter resize the panel at the next opening, not immediately, unless the host passes the adapter in again. Swapping the adapter does reset the grid's scroll position, which seems right for new content.

As for existing callers, HistoryOrdersActivity registers a title click listener and DropDownDismissListener puts the arrow back down; neither depends on the grid or its size. setAdapterData keeps its signature. The one difference it brings is that a late call now has an effect, and a host that relied on it being ignored is hard to imagine, though hosts that use the drop-down mode are worth a quick check. The comments that describe a fixed four-column grid and a one-time adapter have to change too, since they would become false.

A test should pin the default of four, the getter returning what was set, and the exception for 0 and for -1. Beyond that it should open the drop-down with 5 items, close it, supply 9 items and open it again, expecting the new adapter in the grid and a height matching 176. The same check with two columns and 5 items also expects 176. Changing the count while the panel is open is the case most likely to regress, so it merits its own test, probably on a device or a framework that models popup windows.

@@ -4,7 +4,8 @@
  * Construction reads XML attributes, creates and positions every child, then applies the mode, and
  * each step depends on the one before it. A single onClick routes clicks on the children to one
  * OnTitleViewClickListener, tagged with a TitleBarElement. In drop-down mode, tapping the title
- * toggles a cached PopupWindow that holds a four-column grid over the supplied adapter. When the
+ * toggles a cached PopupWindow that holds a grid over the supplied adapter, four columns wide
+ * unless the host sets another count. The grid follows later changes of either. When the
  * popup closes, DropDownDismissListener resets the shared showing flag and the arrow.
  */
 package com.velravik.cloud.ui.widget;
@@ -65,6 +66,15 @@
 	private ImageView arrowImageView;
 	private BaseAdapter adapter;
 	private PopupWindow popupWindow;
+	/**
+	 * The grid inside popupWindow. It is null until the popup is built, and kept so that a new
+	 * adapter or column count can reach the cached popup.
+	 */
+	private GridView dropDownGridView;
+	/**
+	 * Number of columns in the drop-down grid, always at least 1. The popup height depends on it.
+	 */
+	private int dropDownColumnCount = 4;
 	private OnTitleViewClickListener titleViewClickListener;
 	private OnDropDownItemClickListener dropDownItemClickListener;
 	/**
@@ -450,14 +460,13 @@
 
 	/**
 	 * The popup is built once, on the first show that has an adapter, and reused afterwards.
-	 * Replacing the adapter with setAdapterData after that first show does not reach the cached
-	 * grid.
+	 * setAdapterData and setDropDownColumnCount update the cached grid themselves; the height is
+	 * worked out again on each show, because the item count may have changed in between.
 	 */
 	private void showDropDown() {
 		dropDownShowing = true;
 		if (adapter != null) {
 			if (popupWindow == null) {
-				int count = adapter.getCount();
 				RelativeLayout dropDownLayout = new RelativeLayout(getContext());
 				dropDownLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -465,19 +474,19 @@
 						DensityUtil.dpToPx(getContext(),10), DensityUtil.dpToPx(getContext(),10));
 				dropDownLayout
 						.setBackgroundResource(R.color.velravik_cloud_main_bg);
-				GridView gridView = new GridView(getContext());
-				gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+				dropDownGridView = new GridView(getContext());
+				dropDownGridView.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				gridView.setNumColumns(4);
-				gridView.setAdapter(adapter);
-				gridView.setBackgroundResource(android.R.color.transparent);
-				dropDownLayout.addView(gridView);
-				gridView.setSelector(android.R.color.transparent);
-				gridView.setOnItemClickListener(this);
-				// The width matches the title bar. The height is the number of four-item rows
-				// times 52, plus 20 for padding, all passed to dpToPx. Example: 5 items give
-				// (5+3)/4 = 2 rows, so 2*52+20 = 124; 0 items give 20.
-				popupWindow = new PopupWindow(dropDownLayout, getWidth(), DensityUtil.dpToPx(getContext(),((count + 3) / 4)*52 + 20));
+				dropDownGridView.setNumColumns(dropDownColumnCount);
+				dropDownGridView.setAdapter(adapter);
+				dropDownGridView.setBackgroundResource(android.R.color.transparent);
+				dropDownLayout.addView(dropDownGridView);
+				dropDownGridView.setSelector(android.R.color.transparent);
+				dropDownGridView.setOnItemClickListener(this);
+				// The width matches the title bar.
+				popupWindow = new PopupWindow(dropDownLayout, getWidth(), getDropDownHeight());
+			}else {
+				popupWindow.setHeight(getDropDownHeight());
 			}
 			// Registered again on each show, so closing by outside tap or by dismiss both go
 			// through it to reset the flag and arrow.
@@ -506,6 +515,47 @@
 		dismissDropDown();
 	}
 
+	/**
+	 * The height is the number of grid rows times 52, plus 20 for padding, all passed to dpToPx.
+	 * Example: 5 items in 4 columns give (5+3)/4 = 2 rows, so 2*52+20 = 124; 0 items, or no
+	 * adapter, give 20.
+	 */
+	private int getDropDownHeight() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		int rows = (count + dropDownColumnCount - 1) / dropDownColumnCount;
+		return DensityUtil.dpToPx(getContext(),rows*52 + 20);
+	}
+
+	/**
+	 * Fits an open popup to its current content. A closed one needs nothing here, because
+	 * showDropDown sets the height again.
+	 */
+	private void resizeOpenDropDown() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(this, popupWindow.getWidth(), getDropDownHeight());
+		}
+	}
+
+	/**
+	 * Sets how many columns the drop-down grid has; the default is 4. Can be called at any time,
+	 * also while the drop-down is open. Counts below 1, including GridView.AUTO_FIT, are rejected,
+	 * because the popup height is computed from the column count.
+	 */
+	public void setDropDownColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.dropDownColumnCount = columnCount;
+		if (dropDownGridView != null) {
+			dropDownGridView.setNumColumns(columnCount);
+		}
+		resizeOpenDropDown();
+	}
+
+	public int getDropDownColumnCount() {
+		return dropDownColumnCount;
+	}
+
 	public void setTitleColor(int color){
 		titleView.setTextColor(color);
 	}
@@ -522,11 +572,15 @@
 	}
 
 	/**
-	 * Must be set before the first drop-down show; with a null adapter, showDropDown creates no
-	 * popup.
+	 * Can be called at any time; a popup that already exists switches to the new adapter, and is
+	 * resized at once if it is open. With a null adapter, showDropDown shows no popup.
 	 */
 	public void setAdapterData(BaseAdapter adapter) {
 		this.adapter = adapter;
+		if (dropDownGridView != null) {
+			dropDownGridView.setAdapter(adapter);
+		}
+		resizeOpenDropDown();
 	}
 	
 	public void setOnDropDownViewStatusChangedListener(
